The code that turns filter results and server responses into list state has grown copy-pasted blocks and checks that can never fail. Applying a filter builds the welfare and post strings with two identical join loops, and wraps them in an if/else whose two branches end in the same values. The job list and album responses test the same emptiness condition twice in a row. The footer swap appears word for word in two places. The wanted result is the same behaviour with one copy of each piece of logic, so a later fix to paging or filtering only has to be made once.

I start with freshFilterData, which has the most duplication. After the result comes back from the filter screen, it first checks whether there is no salary bean and both label lists are empty. If so, it clears post, welfare and salary. Otherwise it sets each of the three separately. Salary takes the bean's name or becomes empty. Welfare and post each come from a StringBuffer loop that appends every sn with a trailing comma and then cuts the last character. The two loops are identical except for the source list and the target field.

The outer if/else adds nothing. When the salary bean is null and both lists are empty, the else branch would also set salary to "" and welfare to "", because both lists are empty, and post to "". So the two branches always give the same three values, and the outer test is only a shortcut. I can drop it and assign each field once. Salary is set from the bean if there is one and "" if not. Welfare and post come from one helper that joins the sn values of a list of DictPostBean.

The helper returns "" for an empty list, which is the case the else branches now handle by hand. Otherwise it keeps the exact joining the loops use now: append sn plus a comma, then remove the last character. I thought about writing the separator before each element instead. I decided against it because it changes the result when an sn prints as an empty string. The present code gives ",x" for an empty sn followed by "x", and the separator-first version would give "x". The server receives this string, so I keep the format exactly as it is. The length check before the delete becomes unneeded, because a non-empty list always leaves at least one comma in the buffer.

Two examples. Labels with sn 3 and 7, posts empty and a salary bean present give welfare "3,7", post "" and salary set to the bean's name, before and after. Everything empty gives "", "" and "" from the outer branch today and from the three plain assignments afterwards. A salary bean whose name is null gives salary null in both versions, since I keep the same getName call.

Two more checks in that method are redundant. The method tests that the "ety" extra is not null and then that it is an instance of FilterSelectBean. instanceof is already false for null, so the first test does nothing. Later the area block tests filterSelectBean != null, but the field was just assigned from a value that passed instanceof, so it cannot be null there. I remove both tests. The area logic itself stays unchanged: compare longCode, turn a null longCode into "0", take the name. The reset to page 1 and requstList(2) also stay.

Next is onSuccessCommon. In the job list branch, the code checks that list_temp is not empty and then, directly inside, checks the same thing again with nothing in between. I merge the two. The addAll and the full-page check against 20 and pagesReturn move up one level unchanged, and setViewVisible(rl_load) stays where it is. The comment about page counting stays with them. Page 1 of 3 with 20 items still sets is_last_page false and page 2. Page 3 of 3 still marks the last page and calls checkBottomView.

The album branch has the same nesting plus one more check. Inside the outer check on list_temp, it clears both lists and checks list_temp again before addAll. It then checks that list_types is not empty before selecting the first album. Once a non-empty list_temp has been added to a freshly cleared list_types, list_types cannot be empty, so both inner checks always pass. I flatten them. The order stays the same: clear, add the types, fill list_keys with titles in the same order, set specialId from the first type, set index 0, call requstList(1), notify the adapter. list_keys and list_types stay parallel, which the chip click handler depends on.

The footer swap is the last duplicate. onLoadMore and checkBottomView both remove all footer views when there is at least one and then add a footer: loadmore in one case, foot in the other. I move this into one small method that takes the footer to attach, and call it from both places. checkBottomView still sets the end text after the swap, so its comment about replacing any footer with the end footer and its text stays true. onLoadMore still calls super.onLoadMore() twice, before and after the swap. That is odd, but it is behaviour the base class may depend on, and this cleanup is not about it. loadmore and foot are probably both plain views from the base activity, because they are passed straight to addFooterView. A View parameter should therefore accept both, but that still has to be checked when compiling.

Other approaches were possible. The four lazy CommonRequest creators look alike, and getParams and getParamsJson repeat the interview fields. I leave those alone. The request creators each hold a different field. The parameter code writes into a Map in one method and a JSONObject in the other, so merging them would mean more indirection, not less. The selected-job bounds check is repeated too, but it belongs to the invite flow, not to the list and filter state I am tidying here.

Nothing a caller can see changes. The activity still reads the "json" and "shopId" extras the resume fragments pass. No URL, parameter name, page size or toast text changes. The joined strings sent as welfare and post are the same as before for every input. The footer ends up in the same state after each path.

A test should pin down freshFilterData with these inputs. Both lists null or empty, with and without a salary bean. A single label, which should give its sn with no comma. Two labels in order. A salary bean with a null name. In each case welfare, post and salary should equal what the current code produces, and page should be reset to 1. For the responses, an album list of three items should leave list_keys and list_types the same length with specialId equal to the first id. A job page of 20 items with pages 3 should move page forward and keep load-more active. A page shorter than 20 should add exactly one end footer, even when the loading footer was attached just before.

@@ -457,10 +457,7 @@
     public void onLoadMore() {
         super.onLoadMore();
         if (!is_last_page) {
-            if (recyclerview.getFooterViewCount() > 0) {
-                recyclerview.getFooterContainer().removeAllViews();
-            }
-            recyclerview.addFooterView(loadmore);
+            replaceFooter(loadmore);
             requstList(3);
         }
         super.onLoadMore();
@@ -671,19 +668,17 @@
                 List<JobItemsBean> list_temp = ParserUtils.parseArray(dataJson, JobItemsBean.class, "list");
                 int pagesReturn = ParserUtils.getJsonintValue(dataJson, "pages");
                 if (!isEmpty(list_temp)) {
-                    if (!isEmpty(list_temp)) {
-                        list.addAll(list_temp);
-                        // More pages exist only when a full page of 20 came back and page is below
-                        // the server's page count. With page 1 of 3 and 20 items, page becomes 2;
-                        // with page 3 of 3, the list is marked last and the end footer is shown.
-                        // After this, page holds the next page to request.
-                        if (list_temp.size() >= 20 && page < pagesReturn) {
-                            is_last_page = false;
-                            page++;
-                        } else {
-                            is_last_page = true;
-                            checkBottomView();
-                        }
+                    list.addAll(list_temp);
+                    // More pages exist only when a full page of 20 came back and page is below
+                    // the server's page count. With page 1 of 3 and 20 items, page becomes 2;
+                    // with page 3 of 3, the list is marked last and the end footer is shown.
+                    // After this, page holds the next page to request.
+                    if (list_temp.size() >= 20 && page < pagesReturn) {
+                        is_last_page = false;
+                        page++;
+                    } else {
+                        is_last_page = true;
+                        checkBottomView();
                     }
                     setViewVisible(rl_load);
                 } else {
@@ -703,17 +698,13 @@
                 if (!isEmpty(list_temp)) {
                     list_keys.clear();
                     list_types.clear();
-                    if (!isEmpty(list_temp)) {
-                        list_types.addAll(list_temp);
-                        for (JobTypeBean bean : list_temp) {
-                            list_keys.add(bean.getTitle());
-                        }
+                    list_types.addAll(list_temp);
+                    for (JobTypeBean bean : list_temp) {
+                        list_keys.add(bean.getTitle());
                     }
-                    if (!isEmpty(list_types)) {
-                        specialId = list_types.get(0).getId();
-                        keywordsAdapter.setIndex(0);
-                        requstList(1);
-                    }
+                    specialId = list_types.get(0).getId();
+                    keywordsAdapter.setIndex(0);
+                    requstList(1);
                     keywordsAdapter.notifyDataSetChanged();
                 } else {
                     DATA_NULL();
@@ -730,12 +721,20 @@
      */
     private void checkBottomView() {
         if (is_last_page) {
-            if (recyclerview.getFooterViewCount() > 0) {
-                recyclerview.getFooterContainer().removeAllViews();
-            }
-            recyclerview.addFooterView(foot);
+            replaceFooter(foot);
             setFoot_text("没有更多数据");
         }
+    }
+
+    /**
+     * Removes any footer already attached to the job list and attaches the given one, so the
+     * loading footer and the end footer never show together.
+     */
+    private void replaceFooter(View footer) {
+        if (recyclerview.getFooterViewCount() > 0) {
+            recyclerview.getFooterContainer().removeAllViews();
+        }
+        recyclerview.addFooterView(footer);
     }
 
     @Override
@@ -780,44 +779,12 @@
      * null longCode becomes "0". The list then reloads from page 1 with load_type 2.
      */
     private void freshFilterData(Intent data) {
-        if (data.getSerializableExtra("ety") != null && data.getSerializableExtra("ety") instanceof FilterSelectBean) {
+        if (data.getSerializableExtra("ety") instanceof FilterSelectBean) {
             filterSelectBean = (FilterSelectBean) data.getSerializableExtra("ety");
-            if (filterSelectBean.getCalaryBean() == null && isEmpty(filterSelectBean.getListJobLabels()) && isEmpty(filterSelectBean.getListPosts())) {
-                post = "";
-                welfare = "";
-                salary = "";
-            } else {
-                if (filterSelectBean.getCalaryBean() != null) {
-                    salary = filterSelectBean.getCalaryBean().getName();
-                } else {
-                    salary = "";
-                }
-                if (!isEmpty(filterSelectBean.getListJobLabels())) {
-                    StringBuffer sf = new StringBuffer();
-                    for (DictPostBean bean : filterSelectBean.getListJobLabels()) {
-                        sf.append(bean.getSn() + ",");
-                    }
-                    if (sf.length() > 0) {
-                        sf.delete(sf.length() - 1, sf.length());
-                    }
-                    welfare = sf.toString();
-                } else {
-                    welfare = "";
-                }
-                if (!isEmpty(filterSelectBean.getListPosts())) {
-                    StringBuffer sf = new StringBuffer();
-                    for (DictPostBean bean : filterSelectBean.getListPosts()) {
-                        sf.append(bean.getSn() + ",");
-                    }
-                    if (sf.length() > 0) {
-                        sf.delete(sf.length() - 1, sf.length());
-                    }
-                    post = sf.toString();
-                } else {
-                    post = "";
-                }
-            }
-            if (filterSelectBean != null && !isEmpty(filterSelectBean.getAreaBean())) {
+            salary = filterSelectBean.getCalaryBean() != null ? filterSelectBean.getCalaryBean().getName() : "";
+            welfare = joinSn(filterSelectBean.getListJobLabels());
+            post = joinSn(filterSelectBean.getListPosts());
+            if (!isEmpty(filterSelectBean.getAreaBean())) {
                 areaBean = filterSelectBean.getAreaBean();
                 String newLongCode = areaBean.getLongCode();
                 String newName = areaBean.getName();
@@ -830,4 +797,20 @@
             requstList(2);
         }
     }
+
+    /**
+     * Joins the sn values with commas and drops the trailing comma; an empty or missing list gives
+     * an empty string.
+     */
+    private String joinSn(List<DictPostBean> beans) {
+        if (isEmpty(beans)) {
+            return "";
+        }
+        StringBuffer sf = new StringBuffer();
+        for (DictPostBean bean : beans) {
+            sf.append(bean.getSn() + ",");
+        }
+        sf.delete(sf.length() - 1, sf.length());
+        return sf.toString();
+    }
 }
